Opening the detail page with a "type" that doesn't match an entry of TabModel.getData() crashes with a bare IndexOutOfBoundsException. This happens with a negative position, a stale list position, or a hand-built intent. The crash comes from inside initView, far from the caller that passed the bad value. A wrong call from code should fail at once with a message that names the accepted range. An intent that is already out of range should close the page gracefully instead of taking the app down.

Today `start` puts whatever int it is given into the intent as "type" without any check. `initView` then reads the extra, defaulting to 0, and calls `tabList.get(type)` on the result of `TabModel.getData()`. The comment on `start` states the contract: type must be a valid index, or `tabList.get` throws `IndexOutOfBoundsException`. That is the only error handling. When a caller gets the position wrong, the stack trace points into the new activity's lifecycle. It does not point at the adapter or fragment that passed the value. The exception message says nothing about what the page expected.

There are two ways a bad index can arrive, so I want two guards. Callers normally come through `start`: a list screen passes `position`, a fragment passes `clickedPosition`. For them the right behaviour is to fail loudly and early. `start` will compare the value with `TabModel.getData().size()` and throw an `IllegalArgumentException` that names the value and the number of entries. The stack trace then lands on the faulty call site. An intent can also reach the activity without going through `start`, for example one built directly in a test or a stale one. For those, crashing in `initView` helps nobody. The activity will show a short `Toast` saying the entry is not available, call `finish()`, and return before touching `tabModel` or any view other than `back`. I considered clamping the index to the nearest valid entry. That would quietly show the wrong detail page and hide the caller's bug, so I reject it.

Both checks use the same condition, `type < 0 || type >= size`, which covers negative values and values one past the end. An empty list rejects every type, including the default 0. The `IllegalArgumentException` message is phrased as "out of range for N entries" rather than as an inclusive upper bound, so it still reads sensibly when N is 0. The `Toast` needs a new import of `android.widget.Toast`. It uses the `activity` field the file already hands to Glide. The comment on `start` is now false and must describe the new exception. The comment about a missing extra defaulting to 0 stays true.

For examples: `start(context, -1)` today opens the activity, which then dies in `initView` on `tabList.get(-1)`. With the guard it throws `IllegalArgumentException("ShowActivity type -1 is out of range for N entries")` right in the caller, with N the current list size. An intent with "type" equal to `tabList.size()` today crashes in `tabList.get`. With the guard it shows "Entry <type> is not available" and finishes. A valid value such as the 2 used in an existing test passes both checks and fills the views exactly as before.

A test should pin down three things. `start` with -1 and with the list size throws `IllegalArgumentException`. An activity launched with an out-of-range extra ends up finishing instead of throwing. The existing in-range launch still binds the same title and content.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +59,15 @@
     }
 
     /**
-     * type must be a valid index into TabModel.getData(), otherwise tabList.get in initView throws
-     * IndexOutOfBoundsException.
+     * type must be a valid index into TabModel.getData(); any other value is rejected here with an
+     * IllegalArgumentException naming the number of entries, so the mistake surfaces at the caller.
      */
     public static void start(Context context, int type) {
+        int size = TabModel.getData().size();
+        if (type < 0 || type >= size) {
+            throw new IllegalArgumentException("ShowActivity type " + type
+                    + " is out of range for " + size + " entries");
+        }
         Intent intent = new Intent(context, ShowActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -78,6 +84,13 @@
         back.setOnClickListener(this::onBackClicked);
         // A missing extra defaults to 0, the first entry of the list.
         int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= tabList.size()) {
+            // The intent did not come through start() with a valid index: close the page
+            // instead of crashing on tabList.get with an IndexOutOfBoundsException.
+            Toast.makeText(activity, "Entry " + type + " is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tabModel = tabList.get(type);
         Glide.with(activity).load(tabModel.img).into(img);
         tvTop.setText(tabModel.title);
